A texture can only be shown on one tiny fixed triangle, about 0.09 units across, which cuts away half of the image and cannot be resized. Labels and icons need the whole picture. Make it possible to construct a textured rectangle from a texture id plus a width and height in GL units. It should be centred on the origin, show the complete image upright, and be drawn from both sides, with the image mirrored when seen from behind. Reject a width or height that is not positive. Constructing from a texture id alone must give exactly today's shape.

The constructor takes only a texture id, and everything else about the shape is written into its body. The positions are literals, `vCount` is set to 6, and the texture coordinates are a second literal array further down. A caller therefore chooses which image is drawn but has no say in how large it is or how much of it appears. That is a narrow contract for a class whose purpose is to put a picture on screen.

The numbers show how limiting this is. The corners are 0,0 and 6000,6000 and 0,6000, read as 16.16 fixed point, so 6000 is about 0.09 units. The second triangle repeats those corners in reverse order, which makes the shape two-sided but adds no area. The texture coordinates 0,1 and 1,1 and 0.5,0 cover a triangle inside the image, which is exactly half of it. The upper left and upper right parts of the picture can never appear, whatever id is passed.

A caller could enlarge the triangle with a matrix scale, but that would not bring back the missing half of the image. Changing the existing literals to a rectangle would fix the picture and silently alter what every current user of the one-argument constructor draws. I prefer a second public constructor taking width and height, with the one-argument form keeping its own arrays value for value.

Both constructors need the same buffer setup, and I don't want two copies of the direct allocation and byte-order handling. That setup already sizes its buffers from `vertices.length` and `texCoor.length`, so it can serve any shape once the arrays come in as parameters. I make it a private constructor and let both public ones delegate to it. The one fixed assumption left is `vCount`, which becomes `vertices.length/3`. For the old shape that is 18/3, still 6. As the header comment says that drawing covers all `vCount` vertices, the drawing method needs no special case for the rectangle.

For the rectangle I take half the width and half the height, multiply by 65536 and round, which gives offsets either side of the origin. Centring suits a label better than the old corner-at-origin placement, because a rotation about the origin then turns it about its own middle. With id 7, width 0.5 and height 0.25, the offsets are 16384 and 8192, so the corners run from -16384,-8192 to 16384,8192. There are 36 position values, giving a `vCount` of 12. With id 7 alone, the positions stay 0, 6000 and the rest, exactly as now.

Orientation needs care. I give the bottom corners a second coordinate of 1 and the top corners 0, which is upright for an image uploaded with its top row first, as Android bitmaps normally are. The old triangle also puts 0,1 at its lower left corner, so the two shapes agree there. The header comment describing a small shape made from two triangles stops being accurate, so it has to mention both shapes.

The old shape lists its triangle in both windings, and I keep that property, since face culling is probably a choice made by the surrounding renderer. The rectangle gets two counter-clockwise triangles for the front and the same two reversed for the back. Each corner keeps its own texture coordinate on both faces, so the image looks mirrored from behind. Flipping it for the back would make two coplanar faces disagree whenever culling is off, which is worse than a mirrored reverse side.

On bad sizes, a zero would collapse the rectangle into nothing, and a negative value would turn it around and mirror the picture. Both are far more likely to be a miscalculated measurement than an intention, so I throw `IllegalArgumentException` with the two values in the message. Writing the check as a negated comparison catches NaN as well. At the other end, `Math.round` on a float clamps to the int range, so a huge size saturates and does not wrap to a negative offset. A positive size below the fixed-point resolution can still round to 0, which I accept because it is invisible anyway.

A test can pass a stub `GL10` that records the pointers and the draw count. It should pin the one-argument shape to its 18 positions, 12 texture values and count of 6, then check the 0.5 by 0.25 case for offsets 16384 and 8192 and a count of 12. It should also confirm that each position maps to the same texture coordinate on both faces, and that 0, -1 and NaN are refused for either dimension.

@@ -1,5 +1,6 @@
 /*
- * Builds a small textured shape from two triangles and draws it with OpenGL ES 1.0. The
+ * Builds a textured shape, either a small fixed triangle or a rectangle of a given size centred
+ * on the origin, and draws it with OpenGL ES 1.0. Both shapes are two-sided. The shared private
  * constructor fills a direct, native-order int buffer with fixed-point vertex positions and a
  * float buffer with texture coordinates. drawSelf then points the GL client arrays at both
  * buffers, binds the texture id given at construction, and draws all vCount vertices.
@@ -24,12 +25,10 @@
 	private FloatBuffer mTextureBuffer;//纹理坐标数据缓冲
 	public Texture(int textureId)
 	{
-		this.textureId=textureId;//本纹理的id
-		//顶点坐标数据的初始化================begin============================
-        vCount=6;//顶点数量
+		this(textureId,
         // Read as GL_FIXED 16.16 values in drawSelf, so 6000 is about 6000/65536 ≈ 0.09 units; the
         // second triangle lists the same three corners in reverse order.
-        int vertices[]=new int[]
+        new int[]
         {
         	0,0,0,		//由两个三角形来表示
         	6000,6000,0,
@@ -38,7 +37,30 @@
         	0,0,0,
         	0,6000,0,
         	6000,6000,0,
-        };
+        },
+        new float[]//顶点纹理值数组
+        {
+        	0,1, 1,1, 0.5f,0,
+        	0,1, 1,1, 0.5f,0,
+        });
+	}
+	
+	// Rectangle of width x height GL units, centred on the origin and showing the whole image.
+	// Each corner has the same texture coordinate on both faces, so the back looks mirrored.
+	public Texture(int textureId,float width,float height)
+	{
+		this(textureId,rectangleVertices(width,height),new float[]
+        {
+        	0,1, 1,1, 1,0,	0,1, 1,0, 0,0,//front
+        	0,1, 1,0, 1,1,	0,1, 0,0, 1,0,//back
+        });
+	}
+	
+	private Texture(int textureId,int vertices[],float texCoor[])
+	{
+		this.textureId=textureId;//本纹理的id
+		//顶点坐标数据的初始化================begin============================
+        vCount=vertices.length/3;//顶点数量
         //创建顶点坐标数据缓冲
         //vertices.length*4是因为整数四个字节
         ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length*4);
@@ -51,11 +73,6 @@
         //顶点坐标数据的初始化================end============================
         
         //纹理坐标数据初始化================begin============================
-        float texCoor[]=new float[]//顶点纹理值数组
-        {
-        	0,1, 1,1, 0.5f,0,
-        	0,1, 1,1, 0.5f,0,
-        };
         //创建纹理坐标数据缓冲
         ByteBuffer tbb=ByteBuffer.allocateDirect(texCoor.length*4);
         tbb.order(ByteOrder.nativeOrder());//设置字节顺序
@@ -63,6 +80,25 @@
         mTextureBuffer.put(texCoor);//向缓冲区中放入纹理坐标数据
         ((Buffer) mTextureBuffer).position(0);//设置缓冲区起始位置    
         //纹理坐标数据初始化================end============================
+	}
+	
+	// Two front triangles, then the same two in reverse order, as 16.16 fixed-point positions.
+	private static int[] rectangleVertices(float width,float height)
+	{
+		if(!(width>0)||!(height>0))// also rejects NaN
+		{
+			throw new IllegalArgumentException("width and height must be positive: "+width+" x "+height);
+		}
+		// Math.round clamps to the int range, so a huge size cannot wrap around.
+		int x=Math.round(width/2*65536);
+		int y=Math.round(height/2*65536);
+		return new int[]
+		{
+			-x,-y,0,	x,-y,0,	x,y,0,
+			-x,-y,0,	x,y,0,	-x,y,0,
+			-x,-y,0,	x,y,0,	x,-y,0,
+			-x,-y,0,	-x,y,0,	x,y,0,
+		};
 	}
 	
 	//绘制纹理的方法
